Publishing a story privately from the second step depends on two pieces of code agreeing. The private button marks the draft as private, and privatePublish only sends whatever it finds, so calling privatePublish on its own can send a draft that was never marked. Both pieces also check separately for a missing draft, and the name of the closing event is typed out twice. Make privatePublish responsible for the whole private path, including the mark, and keep the event name in one place. The button, the success message, the event and the missing-draft case must behave as they do now.

The private path of this screen is split in two. The click handler on privateBt sets privateSign to 0 on storyBox and then calls privatePublish, which sends storyBox through api.storyPublish. The name privatePublish promises a private publication, but the function itself never touches the flag. It is correct only because its one visible call happens to come right after the assignment.

The split also spreads the handling of a missing draft. storyBox is nullable, since the box lookup and the get can each yield null. The click handler therefore uses a safe call for the assignment, and privatePublish uses storyBox?.also around the request. These are two answers to one question, and they read a mutable property at two separate moments. Nothing goes wrong with that today, but a reader has to check both places to conclude that a missing draft means nothing happens at all.

The event tag has a similar weakness on a smaller scale. The string "publish_success_close" is written once in the post call inside onNext and once in the Subscriber annotation on publishSuccessClose. If one of them were mistyped, the compiler would accept it, the story would still be published and the message shown, but this activity would not finish itself. The two spellings have to match, so they should come from one definition.

I will move the assignment into privatePublish and have the function read storyBox once, into a local draft, returning early when it is null. The flag and the request then work on the same local value, one after the other, and the click handler only has to call the function. The early return also removes a level of nesting around the subscriber, which makes the success branch easier to read. The order stays as it is now: first the flag, then the call to storyPublish.

One alternative is to keep the flag in the handler and pass the draft to privatePublish as a parameter. That would remove the second null check, but the function would still send an unmarked draft if its caller forgot the flag, and its signature would change. privatePublish is public and takes no arguments, so I keep it that way. I also leave storyBox as a public nullable property, because code elsewhere may read it.

A concrete case shows the difference. Suppose the loaded draft has privateSign equal to 1. When the private button is pressed, the present code sets it to 0 and sends 0, and the new code does the same. When privatePublish is called directly, the present code sends the draft with 1, whereas the new code sets 0 first and sends 0. That second result is the only difference a caller can notice, and it is what the function name already says. With storyBox null, both versions make no request, whether the call comes from the button or directly.

The success branch needs some care. showMessage is called inside the anonymous HttpSubscriber, and I leave it there rather than pulling it out into a helper of the activity. Inside that object the name could resolve to a member of the subscriber or of the activity, and moving it could silently select a different one. The message text, the false passed to HttpSubscriber and the 0 payload of the event all stay unchanged.

For the tag I add a private constant in a companion object. A const val is allowed as an annotation argument, so both the post call and the Subscriber annotation can use it. Its value must remain "publish_success_close", because other screens probably subscribe to or post the same tag with their own literal. Sharing the constant across the whole program would mean touching those screens as well, so I keep it private to this activity. The bare 0 assigned to privateSign stays a literal, since it is now written in only one place with a comment beside it.

Several comments have to follow the code. The remark that the flag changes only the in-memory entity and is not written back to the box belongs next to the assignment, so it moves into privatePublish. It also remains true that after a failed request the entity in memory keeps privateSign at 0, as it does now. The comment beside the lookup should say that privatePublish returns without sending, because that is where a missing draft is now handled. The note about the ignored payload fits better on publishSuccessClose, which is the function that ignores it.

A test should call privatePublish directly on an activity whose draft has privateSign 1, with a stand-in for api, and check that the entity passed to storyPublish carries 0. That case fails under the present code. A second test should leave storyBox null and check that storyPublish is never called. A third should let the request succeed and check that the activity finishes, which covers the tag on both the posting and the receiving side. An existing test reads storyId from this activity to find the stored draft, and it is unaffected because that property does not change.

@@ -1,9 +1,10 @@
 /*
  * Second step of publishing a story, at /story/publish/second. It loads the draft PublishStory
  * stored under the injected storyId, then offers two paths: go on to the public third step, or
- * publish privately at once. The private path sets privateSign to 0 on the draft and sends it
- * through the injected APIService. On success it posts "publish_success_close", an event this
- * activity also subscribes to in order to finish itself.
+ * publish privately at once. The private path lies wholly in privatePublish, which sets
+ * privateSign to 0 on the draft and sends it through the injected APIService. On success it
+ * posts "publish_success_close", an event this activity also subscribes to in order to finish
+ * itself.
  */
 package com.ixnonix.xin.app.activity
 
@@ -35,6 +36,14 @@
 @Route(path = "/story/publish/second")
 class StoryPublishSecondActivity : BaseMVPActivity<IPresenter>(), IView {
 
+    companion object {
+        /**
+         * Tag of the event that closes this screen once a story has been published. It is both
+         * posted and subscribed to here, and other screens may use the same text.
+         */
+        private const val PUBLISH_SUCCESS_CLOSE = "publish_success_close"
+    }
+
     @Autowired
     lateinit var api: APIService
 
@@ -45,7 +54,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The box lookup and get can each yield null, for example when no draft exists for the id.
-        // storyBox then stays null, and the private button does nothing.
+        // storyBox then stays null, and privatePublish returns without sending anything.
         storyBox = BoxStoreUtils.getEntityBox(PublishStory::class.java)?.get(storyId)
 
         topBar.addLeftBackImageButton().clicksThrottle().subscribe {
@@ -57,29 +66,32 @@
             PageSkipUtils.skipPublishThird(storyId)
         }
         privateBt.clicksThrottle().subscribe {
-            // The flag is changed on the in-memory entity just before sending, and it is not
-            // written back to the box here.
-            storyBox?.privateSign = 0
             privatePublish()
         }
     }
 
+    /**
+     * Marks the loaded draft as private and publishes it. Callers have nothing to prepare.
+     * Does nothing when no draft was found for storyId.
+     */
     fun privatePublish() {
-        storyBox?.also {
-            api.storyPublish(it)
-                    .subscribe(object : HttpSubscriber<Story>(false) {
-                        override fun onNext(story: Story) {
-                            showMessage("发布成功")
-                            // publishSuccessClose ignores the 0 payload; every subscriber to this
-                            // tag, this activity included, receives the event.
-                            EventBus.getDefault().post(0,"publish_success_close")
-                        }
-                    })
+        val draft = storyBox ?: return
 
-        }
+        // The flag is changed on the in-memory entity just before sending, and it is not
+        // written back to the box here.
+        draft.privateSign = 0
+        api.storyPublish(draft)
+                .subscribe(object : HttpSubscriber<Story>(false) {
+                    override fun onNext(story: Story) {
+                        showMessage("发布成功")
+                        // Every subscriber to this tag, this activity included, receives the event.
+                        EventBus.getDefault().post(0, PUBLISH_SUCCESS_CLOSE)
+                    }
+                })
     }
 
-    @Subscriber(tag = "publish_success_close")
+    // The payload carries no information; only the arrival of the event matters.
+    @Subscriber(tag = PUBLISH_SUCCESS_CLOSE)
     private fun publishSuccessClose(result: Int){
         finish()
     }
